When the recorder's offscreen read target turns out to be incomplete, only the first frame is refused. Later frames of the same size treat the broken target as usable, so the recording can fill up with meaningless images, and the refused frame leaves the wrong framebuffer bound for the rest of its draw. An unusable target should never be recorded from, and the game's own rendering should stay undisturbed.

The fault is in how ensure remembers its work. It builds a texture and a framebuffer, checks the status, then stores fboWidth and fboHeight whatever the answer was, and returns ok. The comment there even says that the same size returns true next frame without rechecking. The early return at the top only asks whether fbo is non-zero and the size matches, so a failed build satisfies it just as well as a good one.

Take a 1920x1080 view, which gives w 1280 and h 720. If the status is not GL_FRAMEBUFFER_COMPLETE, the first call returns false and the frame is skipped. The second call finds fbo non-zero with 1280 and 720 stored, returns true, and frame goes on to blit into a target that GL rejects. The readback then probably leaves its buffer untouched, which would come out as black images. With the new logic the second call finds fbo at 0, builds again and checks again; it returns true only if that build is complete. A 1280x720 target that succeeds first time is still reused as it is today.

The second half of the problem is the refused frame itself. ensure binds its new framebuffer to GL_DRAW_FRAMEBUFFER before checking it, and frame simply returns on false, so whatever draws next goes to the recorder's framebuffer instead of the scene's. Deleting the failed framebuffer is no cure, because GL then falls back to binding 0, which need not be what the game had bound. So frame has to bind target again on that path, to GL_FRAMEBUFFER so that both the read and draw sides are covered.

For the memory of the failure I considered a completeness flag beside the size. It would stop repeated attempts, but it would also keep a useless texture and framebuffer alive and turn one passing failure into a permanent one for that size. Releasing both objects and zeroing the handles and the size lets the existing early return stay exactly as it is. The cost is one build attempt per frame while the failure lasts, which I accept for a debugging tool. The size-change path needs the same deletion, so both go through one small helper, and the size is stored only after the check passes.

A test should force an incomplete status and call frame twice at the same size: neither call should queue a frame, and after each the bound framebuffer should be the one from before the call. Letting the status recover on a third call should then yield a usable target. It should also pin that two good calls at 1280x720 build only once, and that a change of size deletes the old pair before a new one is made. Whether GLWrapper caches bindings still has to be checked, though the explicit rebind to target should be right either way.

@@ -62,7 +62,12 @@
         // Width is capped at MAX_W and height keeps the aspect ratio, rounded down to even.
         // Example: 1920x1080 gives w 1280, h 720; 1000x601 gives h 600.
         val w = minOf(vw, MAX_W); val h = ((vh.toLong() * w / vw).toInt()) and 1.inv()
-        if (!ensure(w, h)) return
+        if (!ensure(w, h)) {
+            // A failed build has touched the draw binding, so the framebuffer bound on entry goes
+            // back before the rest of the draw.
+            GLWrapper.bindFramebuffer(GL33.GL_FRAMEBUFFER, target)
+            return
+        }
         // Downscale-blit the captured scene into our target at read size (bilinear).
         GLWrapper.bindFramebuffer(GL33.GL_READ_FRAMEBUFFER, sceneFbo)
         GLWrapper.bindFramebuffer(GL33.GL_DRAW_FRAMEBUFFER, fbo)
@@ -85,10 +90,9 @@
     }
 
     private fun ensure(w: Int, h: Int): Boolean {
-        // The target is rebuilt only when the read size changes.
+        // The target is rebuilt when the read size changes or the last build failed.
         if (fbo != 0 && fboWidth == w && fboHeight == h) return true
-        if (fbo != 0) GLWrapper.deleteFramebuffers(fbo)
-        if (tex != 0) GLWrapper.deleteTextures(tex)
+        releaseTarget()
         tex = GLWrapper.genTextures()
         GLWrapper.bindTexture(GL33.GL_TEXTURE_2D, tex)
         GLWrapper.texImage2D(GL33.GL_TEXTURE_2D, 0, GL33.GL_RGBA8, w, h, 0, GL33.GL_RGBA, GL33.GL_UNSIGNED_BYTE, null)
@@ -96,11 +100,22 @@
         fbo = GLWrapper.genFramebuffers()
         GLWrapper.bindFramebuffer(GL33.GL_DRAW_FRAMEBUFFER, fbo)
         GLWrapper.framebufferTexture2D(GL33.GL_DRAW_FRAMEBUFFER, GL33.GL_COLOR_ATTACHMENT0, GL33.GL_TEXTURE_2D, tex, 0)
-        val ok = GLWrapper.checkFramebufferStatus(GL33.GL_DRAW_FRAMEBUFFER) == GL33.GL_FRAMEBUFFER_COMPLETE
-        // The size is recorded even if the framebuffer is incomplete, so the same size returns
-        // true next frame without rechecking.
+        if (GLWrapper.checkFramebufferStatus(GL33.GL_DRAW_FRAMEBUFFER) != GL33.GL_FRAMEBUFFER_COMPLETE) {
+            // An incomplete target is never kept, so the next frame builds and checks a new one.
+            releaseTarget()
+            return false
+        }
+        // The size is recorded only for a complete framebuffer, so a match means it is usable.
         fboWidth = w; fboHeight = h
-        return ok
+        return true
+    }
+
+    /** Deletes the read target, if there is one, and forgets its size. */
+    private fun releaseTarget() {
+        if (fbo != 0) GLWrapper.deleteFramebuffers(fbo)
+        if (tex != 0) GLWrapper.deleteTextures(tex)
+        fbo = 0; tex = 0
+        fboWidth = 0; fboHeight = 0
     }
 
     /** Parse `vfx record <secs> [dir]` / `vfx record stop`, arm the window + spawn the writer. */
